Queries typed with leading or trailing spaces reach the parsers unchanged. A query of only spaces is not treated as empty, so it is sent to a parser or a search instead of being rejected. Input should be trimmed, and blank queries reported as a format error.

Today `dispatch` checks the raw query with `StringUtils.isEmpty`. It then hands the same string to either `executeCommand` or `searchFallback`. Text typed into the dialog often has stray whitespace, and nothing removes it. A query such as "   " passes the emptiness check. It then goes to a network search or to `parseLocation` even though it cannot describe a landmark. A query such as "  48.85,2.35 " reaches a regular parser with its padding. Whether a parser tolerates that depends on each implementation, and probably not all of them do.

I want one normalisation point in `dispatch` rather than trimming inside every parser. I considered trimming only in `searchFallback`, but search methods would still receive padded input and blank queries would still trigger a search. So I compute a trimmed copy once, guarding against null, and use it for the emptiness test and for both branches. The error path keeps reporting the query the caller actually supplied, so an error still echoes what the user typed.

Concretely, "   " with any parser currently reaches the parser or search. `dispatch` then returns true for a search method, or whatever the fallback yields. With the change, the trimmed text is "". The callback gets `onError(parser, "   ", "FORMAT_ERROR")` and `dispatch` returns false. For "  48.85,2.35 " with a regular parser, `parseLocation` now sees "48.85,2.35". On success, `onResult` receives that trimmed string as the query. This is a visible difference for callbacks, and it is the intended one.

A null query still yields a null trimmed value, which `isEmpty` treats as empty, so that path is unchanged. A null parser is still reported before any trimming matters. I will update the comment on the condition and the `@param query` description to say that surrounding whitespace is ignored. Tests should cover a blank query producing FORMAT_ERROR with a false return. They should also check that padded queries reach both the search and the fallback trimmed, and that a null query still errors.

@@ -23,20 +23,23 @@
      * 
      * @param context [non-null] the app's context
      * @param parser the parser (can be null)
-     * @param query the query to use to create a landmark (can be null)
+     * @param query the query to use to create a landmark (can be null); surrounding whitespace
+     *            is ignored and a blank query is treated as empty
      * @return true if the parser has been executed, false otherwise
      */
     public boolean dispatch(Context context, LocationParser parser, String query) {
         boolean success = false;
-        // A null or empty query, or a null parser, is reported as FORMAT_ERROR; the callback may
-        // receive a null parser.
-        if (StringUtils.isEmpty(query) || (parser == null)) {
+        // Surrounding whitespace is not part of the query.
+        String trimmed = (query == null) ? null : query.trim();
+        // A null, empty or blank query, or a null parser, is reported as FORMAT_ERROR; the
+        // callback may receive a null parser.
+        if (StringUtils.isEmpty(trimmed) || (parser == null)) {
             callback.onError(parser, query, "FORMAT_ERROR");
         } else
         if (parser instanceof AbstractSearchMethod) { // "search" action
-        	success = executeCommand(context, (AbstractSearchMethod) parser, query);
+        	success = executeCommand(context, (AbstractSearchMethod) parser, trimmed);
         } else { // "immediate" action
-        	success = searchFallback(parser, query);
+        	success = searchFallback(parser, trimmed);
         }
         return success;
     }
